The note number is stored as text, so putting a group of loaded notes in number order by that text gives 10 before 9. Someone looking for a note in such a sequence has to hunt for it. We need a ready-made way to order notes by number as people count. Numbers made only of digits come first, by value. Numbers containing anything else follow in text order, and notes with no number or a blank one come last. Surrounding spaces should not matter. The stored number, its column and the way notes are queried today must stay as they are.

The number is a String mapped to the NUMERO column with a length of 100, and the comment on getNumero already admits the consequence: sorting by it compares characters, so "10" comes before "9". The entity offers nothing to get around that. Any code that wants notes in counting order has to write its own comparison, and each copy would have to decide again what to do with letters, blanks and missing numbers.

Turning the property into a numeric type would be the obvious cure, but I rule it out. The column accepts any text, so existing rows may well hold values with letters or separators, and changing the type would touch stored data and every caller of the getter. Making the entity Comparable is also tempting, but it would declare one natural order for a class whose equality follows the id, and two different notes can share a number. A separate Comparator constant, ORDEM_NUMERO, leaves the choice with whoever sorts and changes nothing for code that does not ask for it.

The comparison puts each number into one of three groups: digits only, other text, and empty. Different groups are ordered by group. Two digit-only numbers are compared by value, and everything else falls through to a plain text comparison. I use BigInteger and not Long because 100 characters leave room for far more digits than a long can hold, and a parse failure in the middle of a sort would be worse than the present order. The digit test accepts only 0 to 9, so a sign or a slash sends the value to the text group and never reaches the BigInteger constructor.

Take notes numbered "9", "10", "2", "A-3" and one with null. Comparing the four texts as they stand gives "10", "2", "9", "A-3", and the null one makes a direct compareTo on the number throw. With the new comparator the sequence is "2", "9", "10", "A-3" and then the note without a number. A value such as "9/2024" counts as text, so "10/2024" still comes before it; splitting mixed numbers into parts would mean guessing at a format that the mapping does not define.

Leading zeros need a rule too. "010" and "10" have the same value, and returning zero there would leave their order to chance. After a tie on value the text comparison decides, which puts "010" first every time. Spaces around a number are trimmed before anything else, so " 9" and "9" compare as equal, and a stable sort keeps them as they came. Null and blank both become empty and tie as well. A null note inside the list still fails with a NullPointerException, which I accept, since that is a fault in the list and not a property of the number.

The comparator has to read the number through getNumero and not from the field. Notes reached through a lazy association, as NotaContratoLocacaoBem holds them, can be Hibernate proxies whose own fields stay unset, and a direct field read would treat them as having no number. Going through the getter loads the proxy, so such a note needs an open session or must already be loaded.

On the mapping side, the constant is static and the comparison lives in a nested class, so neither adds a persistent property. The comparator is itself Serializable, because a sorted set or map carries its comparator along when it is serialized. One side effect deserves care: the entity is Serializable and I find no explicit serialVersionUID at the head of the class, so a new public member probably shifts the default one. If serialized notes travel between separately deployed parts, those should be updated together. The comment on getNumero should keep its warning for queries and point to the new order for loaded notes.

A test should sort a shuffled list with the values above and check the whole sequence. It should also cover "010" against "10" in both argument orders, a padded number against the same number without spaces, null against blank, and two digit strings longer than 19 characters, which is where a Long would break. A last check that the number on each note is unchanged after sorting confirms that trimming stays inside the comparison.

@@ -14,7 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Fetch;
@@ -46,6 +49,12 @@
 @DinamycReportClass(name = "Nota Contrato Locacao")
 @QueryClassFinder(name = "Nota Contrato Locacao")
 public class NotaContratoLocacao implements Serializable {
+
+	/**
+	 * Orders loaded notes by number as people count: digit-only numbers by value, then other text,
+	 * then notes without a number.
+	 */
+	public static final Comparator<NotaContratoLocacao> ORDEM_NUMERO = new OrdemNumero();
 
 	private Long identificador;
 	private ApuracaoLocacaoContrato apuracaoLocacaoContrato;
@@ -290,7 +299,8 @@
 	}
 
 	/**
-	 * The number is text, so sorting by it compares characters, and "10" comes before "9".
+	 * The number is text, so a query sorting by it compares characters, and "10" comes before "9".
+	 * Use ORDEM_NUMERO to sort loaded notes by numeric value.
 	 */
 	@Column(name = "NUMERO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numero", name = "Numero") })
@@ -331,4 +341,35 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Reads the number through the getter, because the fields of a lazy proxy stay unset.
+	 */
+	private static class OrdemNumero implements Comparator<NotaContratoLocacao>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(NotaContratoLocacao nota1, NotaContratoLocacao nota2) {
+			String numero1 = StringUtils.trimToEmpty(nota1.getNumero());
+			String numero2 = StringUtils.trimToEmpty(nota2.getNumero());
+			int grupo1 = getGrupo(numero1);
+			int grupo2 = getGrupo(numero2);
+			if (grupo1 != grupo2)
+				return grupo1 - grupo2;
+			if (grupo1 == 0) {
+				// BigInteger because the column has room for more digits than a long can hold.
+				int resultado = new BigInteger(numero1).compareTo(new BigInteger(numero2));
+				if (resultado != 0)
+					return resultado;
+			}
+			return numero1.compareTo(numero2);
+		}
+
+		private int getGrupo(String numero) {
+			if (numero.length() == 0)
+				return 2;
+			return numero.matches("[0-9]+") ? 0 : 1;
+		}
+	}
+
 }
